The transaction list of a stored-value card customer can only be read in one fixed order. Someone who wants the entry at the far end has to scroll through the whole history, which is tedious for a customer with many transactions.

Let the user tap the page title to turn the list around, and tap again to return to the usual order. When there are at least two transactions, the title should show which order is in use, also for screen readers. The choice should survive the page being recreated, for example on rotation. The page should still open in today's order.

The page sorts its transactions exactly once. When showCardManifests receives a non-empty list, it calls Collections.sort with the comparator, builds a CardManifestAdapter on the result, attaches the click listener and hands the adapter to manifestRv. After that nothing in the activity refers to the list any more, because manifests is only a parameter. No user action can change the order, and the activity has nothing left to reorder if one could.

So the need has two causes. The comparator is the only order the code knows, and the rows are not kept anywhere after they are bound. Both have to change. The activity needs a field for the rows it is displaying and a flag for the direction, and sorting plus binding has to be callable from more than one place.

I take the sort and the adapter set-up out of showCardManifests and put them into one private method that works on the kept list. A fresh result and a tap on the title then go through the same code. The empty branch, with its toast and finish, stays where it is, so a customer without transactions still gets the same message and the page still closes.

For the control I use the title. mTitleTv is already on this page and already receives its text in initWidget, so the feature needs no layout or menu resource. An options menu is the other obvious candidate, but this page writes its heading into its own text view, which suggests that the platform action bar is probably not in use, and menu items might never appear. A tappable title is less self-explanatory than a button, so it carries a small arrow as a cue.

For the reversed direction I sort with Collections.reverseOrder(comparator) rather than calling Collections.reverse on the sorted list. The difference lies in transactions the comparator ranks as equal. Collections.sort is stable, so with the reversed comparator such entries keep the order they arrived in, whichever way the list runs. Flipping the list would also flip them, and two equal entries would swap places on each tap for no visible reason.

A small example makes this concrete. Say the comparator puts A first, then B1 and B2 as equals, then C, and the result arrives as B1, C, B2, A. The present lines bind A, B1, B2, C, and that is final. The new lines bind the same A, B1, B2, C on opening. A tap gives C, B1, B2, A, where a plain flip would give C, B2, B1, A. A second tap leads back to A, B1, B2, C.

A tap binds a new adapter instead of notifying the old one. That is how the rows are bound today, and it avoids relying on how the adapter treats a list that is reordered underneath it. It also puts the list back at its first row, which is what I want here: someone who reverses the order wants the other end, so staying in the middle would defeat the purpose. Binding is cheap enough that doing it once per tap is no concern.

The flag has to survive recreation. A rotated activity is built anew and queries again, so an unsaved flag would silently drop back to the usual order. There is a subtler effect as well: a RecyclerView with an id normally saves its scroll position through its layout manager, and that position would then point at a different transaction. I write the flag in onSaveInstanceState and read it in onCreate right after the super call. That is well before initWidget issues the query, so even an immediate answer is bound in the right direction.

I save only the boolean and not the rows. The list comes from the presenter, the page already asks for it on every creation, and a long history does not belong in the saved state bundle. On a first launch the bundle is null, the flag keeps its default of false, and the page opens in today's order. Both places that open this page pass just a context and a customer identifier to start, and that signature does not change.

There are states in which reversing means nothing. Before the answer arrives the kept list is null, and with a single transaction both directions look the same. In both cases a tap does nothing and the title stays the bare 交易明细. With two or more rows it reads 交易明细 ▼ in the usual order and 交易明细 ▲ when reversed. I deliberately do not label the directions as newest or oldest first, because that depends on what CardManifestComparator compares, and the activity should not claim to know it.

An arrow is a poor message for a screen reader, so the title also gets a content description that names the current order and what a tap does. When there is nothing to reverse, the description is set back to null so that the plain text is read. This matters if a later result were to replace a longer list with a single row: the mark and the description both have to disappear. Updating the title at the end of every bind takes care of it.

Keeping a reference to the presenter's list deserves a thought. Today's code already sorts that list in place, so it has to be modifiable now, and the presenter already ends up with a reordered list. What is new is that it may be reordered again later, on a tap. I expect the presenter to hand the list over and forget it, but that should be checked. A copy would avoid the question, at the price of no longer sorting the list the caller passed in, and I prefer to leave that behaviour alone.

The remaining risk is the title's click listener. setListener currently does nothing beyond calling the base class, and its comment says so, so that comment has to go. I register the listener after the super call, which means it would replace one the base class had set on the same view. A base class is unlikely to make a page heading clickable, but it is worth a quick look. The string returned by getPageId happens to equal the heading; I leave it as its own literal, because an identifier should not change along with what the title displays.

A test should pin down the order on opening, the order after one tap and after two, and the position of equal entries in each. It should cover recreation in the reversed state, where the first bind after the new query must already be reversed and the title must carry ▲. It should also tap the title before any result and with a single transaction, expecting no change and a bare title, and confirm that tapping a row after a reversal opens the transaction that row displays.

@@ -3,7 +3,8 @@
  * "customerUUid" extra. initWidget sets up the list, creates the comparator and asks the presenter
  * for that customer's transactions. showCardManifests sorts the result and binds it, or closes the
  * page with a toast if the result is empty. Tapping a row opens CardManifestDetailActivity with
- * that transaction.
+ * that transaction. Tapping the title reverses the order of the rows. The title marks the order in
+ * use, and the choice is kept when the activity is recreated.
  */
 package com.melvaren.app.ui.storedcard;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.e.decoration.DividerDecoration;
 import com.melvaren.app.base.BaseActivity;
@@ -32,10 +34,19 @@
 
 public class CardManifestListActivity extends BaseActivity implements CardManifestView, CardManifestAdapter.OnManifestClickListener {
 
+    //常量
+    private static final String TITLE = "交易明细";
+    // Key of the saved row order in the instance state.
+    private static final String STATE_REVERSED = "reversed";
+
     //视图
     private RecyclerView manifestRv;
     //数据
     private CardManifestComparator comparator;
+    // The rows on the page, or null until a non-empty result has arrived.
+    private List<CardManifest> shownManifests;
+    // True while the rows run against the order of the comparator.
+    private boolean reversed;
         //p层
     private ICardManifestPresenter cardManifestPresenter;
 
@@ -50,6 +61,60 @@
         // The key "customerUUid" must be spelled the same as in getStringExtra in initWidget.
         starter.putExtra("customerUUid", contactsUUID);
         context.startActivity(starter);
+    }
+
+    // 排序切换
+
+    /**
+     * Sorts the kept rows in the current order, binds them and updates the title. A new adapter is
+     * set each time, so the list starts at its first row.
+     */
+    private void bindManifests() {
+        // The sort is stable, so transactions that the comparator ranks as equal keep the order
+        // they arrived in, whichever way the list runs.
+        if (reversed) {
+            Collections.sort(shownManifests, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(shownManifests, comparator);
+        }
+        // The list is sorted in place, so the adapter and the caller of showCardManifests share
+        // that sorted list.
+        CardManifestAdapter adapter = new CardManifestAdapter(mContext, shownManifests);
+        adapter.setOnManifestClickListener(this);
+        manifestRv.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Turns the list around. Does nothing while there are fewer than two rows.
+     */
+    private void toggleOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        bindManifests();
+    }
+
+    private boolean canReverse() {
+        return shownManifests != null && shownManifests.size() > 1;
+    }
+
+    /**
+     * Shows the title, with a mark for the current order if the rows can be reversed.
+     */
+    private void updateTitle() {
+        if (!canReverse()) {
+            mTitleTv.setText(TITLE);
+            // Without a description, screen readers read the text itself.
+            mTitleTv.setContentDescription(null);
+        } else if (reversed) {
+            mTitleTv.setText(TITLE + " ▲");
+            mTitleTv.setContentDescription(TITLE + "，倒序，点按可恢复默认顺序");
+        } else {
+            mTitleTv.setText(TITLE + " ▼");
+            mTitleTv.setContentDescription(TITLE + "，默认顺序，点按可倒序排列");
+        }
     }
 
     //CardManifestAdapter.OnManifestClickListener
@@ -72,13 +137,10 @@
             ToastUtils.show(mContext, "没有明细信息");
             finish();
         } else {
-            //排序
-            Collections.sort(manifests, comparator);
-            // Collections.sort has already reordered the list it was given in place, so the
-            // adapter and the caller share that sorted list.
-            CardManifestAdapter adapter = new CardManifestAdapter(mContext, manifests);
-            adapter.setOnManifestClickListener(this);
-            manifestRv.setAdapter(adapter);
+            //排序并绑定
+            // The rows are kept so that a tap on the title can sort them again.
+            shownManifests = manifests;
+            bindManifests();
         }
     }
 
@@ -110,7 +172,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mTitleTv.setText("交易明细");
+        // The query has not been made yet, so this shows the title without an order mark.
+        updateTitle();
 
         // 设置列表
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -134,8 +197,14 @@
 
     @Override
     protected void setListener() {
-        // Nothing is added here; it only calls the base class's listener setup.
         super.setListener();
+        // 点击标题切换排序
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -144,6 +213,11 @@
         // directly.
         PresenterBinder.createPresenters(this, ICardManifestPresenter.class);
         super.onCreate(savedInstanceState);
+        // The saved order is read before initWidget makes the query, so the first result is
+        // already bound in that order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_card_manifest_list);
 
         // The order matters: the views are found, then set up, then given listeners.
@@ -151,4 +225,11 @@
         initWidget();
         setListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows are queried again when the activity is recreated.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
